The converter can write a V4 transport out only in the V3 wire form, as bytes or Base64. Code that has to answer in whichever transport version a peer asked for must branch on the version itself and call the transport's raw data for version 4. That choice belongs beside the other wire-format conversions. It should be possible to ask the converter for the packaged bytes or Base64 of a V4 transport for version 3 or version 4. A null transport should give empty output, as it already does for V3. Any other version should fail with the usual encryption exception.

The converter's output side has one path today. toV3FromV4 fills any null IV, AAD, tag or key id with zero-filled arrays and builds a CiphertextTransportV3. toV3bytesFromV4 takes its raw data, and toV3B64FromV4 Base64-encodes those bytes. A null transport is handled in toV3bytesFromV4, which returns an empty array, so toV3B64FromV4(null) gives an empty string. Nothing in the converter writes a V4 transport in its own format.

The reading side already takes both generations. toV4FromPackagedBytes sends a 48-byte input to the transportable wrapped key reader and everything else to CiphertextFactory, which probably recognises the version from the bytes. So the two directions are not symmetric. The converter reads either format but writes only the older one.

The program already shows the cost. The stand-in server chooses its output with a ternary on the version. For 3 it calls toV3bytesFromV4, and otherwise it calls getRawData on the transport directly. Any other code that answers in a negotiated version has to repeat that branch. It also has to remember that the V3 path gives empty output for a null transport while a bare getRawData call would fail. The class comment says this class consolidates conversions between V4, V3 and other byte formats, so the version choice should live here.

I want four public additions. toV4bytesFromV4 and toV4B64FromV4 mirror the V3 pair for the V4 wire form. toPackagedBytesFromV4 and toPackagedB64FromV4 take a transport and a version number and route to the matching pair. A small public predicate, isSupportedTransportVersion, tells callers ahead of time which versions the converter writes. Two public constants, TRANSPORT_VERSION_3 and TRANSPORT_VERSION_4, name the accepted numbers so callers do not scatter literal 3s and 4s.

I considered a single method that returns bytes for any version and quietly treats unknown versions as 4. The stand-in server's ternary does exactly that: anything that is not 3 gets raw data. Copying that into a shared helper would let a typo or a future version number produce bytes the peer cannot read. Rejecting unknown versions is safer. I also considered changing toV3bytesFromV4 to delegate to the new version-aware method. That would force SymphonyEncryptionException onto a method that throws nothing today, and it is called from views that do not expect a checked exception. So the existing V3 methods keep their signatures and bodies. The new code calls them instead of the other way round.

For the failure I use SymphonyEncryptionException with a message. That matches how the file reports trouble: log at error level, then throw with only a descriptive string. toV4FromPackagedBytes already declares that exception, so callers that round-trip through the converter already handle it. I build the message once, log it, and throw it, so the log line and the exception text always agree.

Null handling follows toV3bytesFromV4. toV4bytesFromV4(null) returns an empty array, and toV4B64FromV4(null) therefore encodes zero bytes to an empty string. With version 3, toPackagedBytesFromV4 hands a null straight to toV3bytesFromV4, which gives the same empty array. The two versions then behave identically for a missing transport, and a caller switching versions sees no new exception. The version check comes first, so a null transport with an unsupported version still fails on the version. The caller sees the more useful error.

Two inputs show the behaviour. Take a transport ct that the stand-in server would serialise for version 4. Today the converter has no call for that, and the server reads ct.getRawData() itself. With the new methods, toPackagedBytesFromV4(ct, 4) returns exactly those raw bytes, and toPackagedB64FromV4(ct, 4) returns their Base64 encoding. Now take version 2. Today there is nothing to call, and the server's ternary would quietly send V4 raw data. With the new lines, toPackagedBytesFromV4(ct, 2) logs and throws SymphonyEncryptionException with the message "Unsupported transport version 2 requested for CiphertextTransportV4 output."

For version 3 the result is byte for byte what toV3bytesFromV4 gives today, because it is that call. That includes the zero-filled fields from toV3FromV4. Callers moving from toV3B64FromV4 to toPackagedB64FromV4 with version 3 therefore get the same string.

There is a compile-time assumption to check. CiphertextTransportV4.getRawData is called without a surrounding try in the stand-in server, and the result is returned next to toV3bytesFromV4. So it probably declares no checked exception beyond what that server method already handles. If it turns out to throw a checked exception, toV4bytesFromV4 needs to catch it and rethrow SymphonyEncryptionException in the file's usual style. I also expect CiphertextFactory to parse V4 raw data back into an equal transport, since the reading path is meant to accept both generations. That is probably true, but the round-trip tests will confirm it.

The file header and the class Javadoc describe the output direction as V4 to V3 and then to raw bytes or Base64. Both need a sentence on version-selected output, or they become incomplete. I also add Javadoc to toV3bytesFromV4 and toV3B64FromV4. It records their null behaviour and says they match the version-3 branch of the new methods, which is the contract the new code relies on.

Tests should pin several things. Version 3 output from toPackagedBytesFromV4 must equal toV3bytesFromV4 for the same transport. Version 4 output must equal getRawData and, Base64-encoded, toV4B64FromV4. Both versions must round-trip through toV4FromPackagedBytes and toV4FromPackagedString to an equal transport. A null transport must give an empty array and an empty string for both versions. Versions such as 0, 2 and 5 must throw SymphonyEncryptionException, and isSupportedTransportVersion must be true only for 3 and 4. The existing methods and the lines that use them stay untouched, so the views and the server keep compiling and returning what they do now.

@@ -4,7 +4,9 @@
  * byte method. Packaged bytes are routed by length either to the transportable wrapped key reader
  * or to CiphertextFactory, and their checked failures are logged and rethrown as
  * SymphonyEncryptionException. In the other direction, a V4 transport becomes a V3 one, and from
- * there raw bytes or Base64.
+ * there raw bytes or Base64. A V4 transport can also be written out for a requested transport
+ * version, 3 or 4, as raw bytes or Base64; any other version is logged and rejected with
+ * SymphonyEncryptionException.
  */
 package com.torrotra.security.v2.clientsdk.transport;
 
@@ -24,11 +26,18 @@
 
 /**
  * This class consolidates the various code used to convert between CiphertextTransportV4 and CiphertextTransportV3 and
- * other bytes transport formats
+ * other bytes transport formats. Output can be requested for a specific transport version, which is useful when
+ * answering a peer in the version it asked for.
  */
 public class CiphertextConverter {
 
   public static final Logger LOGGER = LoggerFactory.getLogger(CiphertextConverter.class);
+
+  /** Transport version written by the V3 output methods. */
+  public static final int TRANSPORT_VERSION_3 = 3;
+
+  /** Transport version written by the V4 output methods. */
+  public static final int TRANSPORT_VERSION_4 = 4;
 
 
   private CiphertextConverter() {
@@ -108,6 +117,10 @@
         ctV4.getRotationId(), keyId, ctV4.getEncryptionMode());
   }
 
+  /**
+   * Writes the V3 wire form of a V4 transport. This is the same output that
+   * toPackagedBytesFromV4 gives for TRANSPORT_VERSION_3.
+   */
   public static byte[] toV3bytesFromV4(CiphertextTransportV4 ctV4) {
     if (ctV4 == null) {
       // A null transport yields an empty array instead of an exception, so toV3B64FromV4(null)
@@ -118,7 +131,63 @@
     return ctV3.getRawData();
   }
 
+  /**
+   * Base64 form of toV3bytesFromV4; a null transport gives an empty string.
+   */
   public static String toV3B64FromV4(CiphertextTransportV4 ctV4) {
     return Base64.getEncoder().encodeToString(toV3bytesFromV4(ctV4));
   }
+
+  /**
+   * Writes the V4 wire form of a V4 transport. As with toV3bytesFromV4, a null transport yields
+   * an empty array instead of an exception.
+   */
+  public static byte[] toV4bytesFromV4(CiphertextTransportV4 ctV4) {
+    if (ctV4 == null) {
+      return new byte[0];
+    }
+    return ctV4.getRawData();
+  }
+
+  /**
+   * Base64 form of toV4bytesFromV4; a null transport gives an empty string.
+   */
+  public static String toV4B64FromV4(CiphertextTransportV4 ctV4) {
+    return Base64.getEncoder().encodeToString(toV4bytesFromV4(ctV4));
+  }
+
+  /**
+   * Tells whether the packaged output methods can write the given transport version.
+   */
+  public static boolean isSupportedTransportVersion(int version) {
+    return version == TRANSPORT_VERSION_3 || version == TRANSPORT_VERSION_4;
+  }
+
+  /**
+   * Writes a V4 transport in the wire form of the requested transport version. Version 3 gives
+   * the same bytes as toV3bytesFromV4 and version 4 the same bytes as toV4bytesFromV4, including
+   * an empty array for a null transport. Any other version is rejected before the transport is
+   * looked at.
+   */
+  public static byte[] toPackagedBytesFromV4(CiphertextTransportV4 ctV4, int version)
+      throws SymphonyEncryptionException {
+    if (!isSupportedTransportVersion(version)) {
+      String message = "Unsupported transport version " + version
+          + " requested for CiphertextTransportV4 output.";
+      LOGGER.error(message);
+      throw new SymphonyEncryptionException(message);
+    }
+    if (version == TRANSPORT_VERSION_3) {
+      return toV3bytesFromV4(ctV4);
+    }
+    return toV4bytesFromV4(ctV4);
+  }
+
+  /**
+   * Base64 form of toPackagedBytesFromV4 for the requested transport version.
+   */
+  public static String toPackagedB64FromV4(CiphertextTransportV4 ctV4, int version)
+      throws SymphonyEncryptionException {
+    return Base64.getEncoder().encodeToString(toPackagedBytesFromV4(ctV4, version));
+  }
 }
